Confirming a post for an account that has no stored entry in the accountABC preferences still sends the request, with an empty token and secret. The user then sees a misleading network or server error. Nothing should be posted, and the user should be told the account's authorization is missing.

In send, the loop walks the keys index0 to index(size-1) and copies the token and secret of every entry whose account equals SingleWordsActivity.userId. If no entry matches, oauth.oauth_token and oauth.oauth_token_secret stay null, and the method still starts the background thread and calls QWeiboAPI.sendMessage with that empty Oauth. The comment above the loop even states that the token and secret stay null in that case. This can happen when an account is removed or its stored entry is lost while userId still names it. The post cannot succeed. The reply will probably be "false" or some error JSON, so answer shows either the toast blaming WIFI or the server, or the "发布失败" dialog. Neither tells the user what actually went wrong.

The fix belongs in send, where the lookup already happens. I track whether any entry matched. If none did, I show a toast that names the account and says its authorization was not found, then return before the thread starts. I considered checking this when the confirm dialog is built, but that dialog only shows text and needs no credentials. Doing the check at the point of use keeps one lookup and one decision. I leave answer alone because the request should simply never be made.

The "last one wins" rule for several matching entries stays as it is. Only the no-match path changes. I rewrite the comment so it no longer describes sending with null credentials. The success and failure handling in answer is untouched, so existing flows behave the same. Posts for alice and carol, whose entries exist, still go out with their own texts.

For example, take stored entries for alice and carol with userId "dave". Today the loop ends with both fields null, a request goes out, and the user probably sees the WIFI/server failure toast. With the new lines no thread starts and the toast names dave. A test should open the screen as an account with no stored entry, confirm a text, and assert that the server received no posts and that the latest toast mentions the account.

@@ -108,15 +108,21 @@
 		final Oauth oauth = new Oauth();
 		SharedPreferences settings = getSharedPreferences("accountABC", Activity.MODE_PRIVATE);
 		// Keys are read as index0 to index(n-1), where n is the number of stored keys. When
-		// several entries match the user the last one wins, and when none matches the token and
-		// secret stay null.
+		// several entries match the user the last one wins, and when none matches nothing is
+		// posted: a toast tells the user the account's authorization is missing.
 		int size = settings.getAll().size();
+		boolean found = false;
 		for (int i=0; i<size; i++) {
 			String s = settings.getString("index"+i, null);
 			if(ShareString.getAccount(s).equals(SingleWordsActivity.userId)){
 				oauth.oauth_token = ShareString.getToken(s);
 				oauth.oauth_token_secret = ShareString.getSecret(s);
+				found = true;
 			}
+		}
+		if (!found) {
+			Toast.makeText(ha, "发布微博失败：未找到账号"+SingleWordsActivity.userId+"的授权信息，请重新添加账号\n", Toast.LENGTH_LONG).show();
+			return;
 		}
 		// 网络请求放在后台线程，结果回到界面线程
 		new Thread(){
